The idea lists lose track of their paging. A list prepared beside the one on screen sends its first request at once, and if the answer goes to the page being shown, its spinner never stops and paging stays blocked. After the screen is recreated over a filled cache, the list never goes past what it holds, and overlapping failures can skip a page.

Each list should load when it is shown. On return it should repeat any request still unanswered, retry a failed first load, and continue paging if its end is in view. Paging should survive recreation, and no page should be skipped after failures.

The paging of this list rests on a few fields: `pageNo`, `shouldLoadMore`, `isReqSend` and the private `prevPageNo`. They are only right if every request is answered on the page that sent it. The comment on `onResume` says otherwise: answers go to the page that was current when they came. So a list can send a request and never hear about it, and nothing in the fragment deals with that case.

The easiest way to get there is the first load. `onCreateView` calls `loadPage(1)` when `listItems()` is empty, and a pager probably creates a neighbouring list before it is shown. `loadPage` then sets `isReqSend` to true and starts the spinner. If the answer arrives while another page is current, that other page handles it. When the user swipes over, `onResume` only calls `setListData()`, so the rows may appear while the spinner keeps turning.

That state is hard to leave. The scroll listener requires `!isReqSend`, so no further page is asked for. `SwipeRefreshLayout` also ignores a pull while it is already refreshing, so the user cannot clear it by hand. The same thing happens when the user leaves a list in the middle of a request, not only when the list was created off screen.

I move the first load to `onResume`. `onCreateView` only records in `needsFirstPage` that the list opened empty, which is the condition used today. The visible difference is that a neighbouring list sends its request when it is shown, not when it is prepared. That costs a short wait on the first swipe, but a request sent early is exactly the one whose answer is likely to land on another page.

For a list that is left while waiting, `onResume` sends the open request again: page 1 if `needsFirstPage` is set, otherwise the current `pageNo`. Only clearing `isReqSend` would be cheaper, but an interrupted refresh would then be dropped silently, and the list would still not know whether another page follows. Asking again brings that answer back to the page that needs it.

The price is an occasional duplicate. If the user opens an idea and returns before the answer arrives, the same page is requested twice. The present code already allows repeated requests for page 1 through `onRefresh`. How the cache merges a repeated later page still has to be checked, though I expect it to replace ideas it already holds. I accept the duplicate, because in `onResume` a lost answer and a slow one look the same.

`needsFirstPage` is cleared only when a page arrives. After a failed first load it stays set, so coming back to the list tries again and the user does not return to an empty list that does nothing. A successful answer with no items clears it too, so a list that is really empty is not requested on every return while its view lives. When the view is built again over an empty list, the first page is requested again, as it is now.

The second fault is the fallback page. `loadPage` copies `pageNo` into `prevPageNo` before every request, even when the previous request is unanswered. Say page 1 is loaded, the user reaches the end, and page 2 is requested: `prevPageNo` is 1 and `pageNo` is 2. A pull to refresh now makes `prevPageNo` 2 and `pageNo` 1. If both requests fail, `pageNo` ends as 2 although page 2 never arrived, and the next scroll asks for page 3.

I replace it with `lastLoadedPage`, which changes only when an answer arrives. In the same sequence it stays 1, both failures set `pageNo` back to 1, and the next scroll asks for page 2. Repeating a request on resume makes this necessary as well. With the old bookkeeping, sending page 2 again would record 2 as the page to fall back to.

The third gap is recreation. Suppose three pages are loaded and `shouldLoadMore` is true when the device rotates. The new fragment starts with `pageNo` 1 and `shouldLoadMore` false. The cache still has rows, so no load starts, and reaching the end does nothing until the user refreshes. I save the four paging values in `onSaveInstanceState` and read them in `onCreate`, so `pageNo` is 3 again and reaching the end asks for page 4. A request open at rotation is restored as open and sent again on resume.

I restore in `onCreate` and not in `onCreateView`, because the same fragment instance can build its view more than once, and its live fields must not be overwritten by an older bundle. Saved values are also wrong if the process died and the cache is empty. For that reason `onCreateView` resets to page 1 with `shouldLoadMore` false whenever the list is empty, whatever was restored.

Restoring `shouldLoadMore` brings a new risk: the first layout of a short list reports a scroll, which could start a request from a list that is not shown. The scroll listener therefore acts only while the fragment is resumed. To make up for that, `onResume` checks the end of the list itself, but only if the `RecyclerView` is already laid out. Before layout, `canScrollVertically(1)` returns false and would look like the end. When layout is still to come, its own scroll callback does the check.

Some limits remain. An answer says whether another page follows but not which page asked, so overlapping answers still cannot be matched to their requests. A list opened afresh over a filled cache, with no saved state, still waits for a refresh before it pages on. `pageNo`, `shouldLoadMore` and `isReqSend` keep their names and types, since the idea, campaign and search lists all extend this class. Their `listItems` and `sendRequest` overrides need no change.

Tests should cover four cases. A list created but not resumed sends nothing, and resuming it with an empty cache asks for page 1 once. A list resumed with `isReqSend` true and `pageNo` 2 asks for page 2 again, and a failure then leaves `pageNo` at 1. Two overlapping failures leave the next scroll asking for page 2. A list recreated with page 3 loaded, more to come and rows in the cache asks for page 4 at its end, while the same state over an empty cache asks for page 1.

@@ -24,6 +24,8 @@
  * A page of the ideas screen: a list (swipe to refresh, next page on reaching the end) of what the
  * cache holds for it. The requests go out with the host screen as listener; its handleUI hands on
  * the answers (arg1 3: loaded, obj tells whether another page follows; arg1 4: failed).
+ * The first page is asked for when the list is shown, not when its view is made; a request still
+ * open when the list is shown again is sent once more, as its answer may have gone to another page.
  */
 abstract class BaseIdeaListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     private var _binding: PostsListBinding? = null
@@ -31,7 +33,12 @@
     var pageNo = 1
     var shouldLoadMore = false
     var isReqSend = false
-    private var prevPageNo = 1
+
+    /** The last page that arrived (1 before any has); pageNo falls back to it when a request fails. */
+    private var lastLoadedPage = 1
+
+    /** The list opened empty and no page has arrived since: the first one is asked for on resume. */
+    private var needsFirstPage = false
     lateinit var adapter: IdeaCampaignRecyclerAdapter
 
     /** What the list shows now. */
@@ -42,6 +49,17 @@
 
     protected val projectId: String get() = (activity as? IdeaListView)?.projectId ?: ""
 
+    /** Takes up the paging where the list was before the screen was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pageNo = state.getInt(STATE_PAGE_NO, 1)
+            lastLoadedPage = state.getInt(STATE_LAST_LOADED_PAGE, 1)
+            shouldLoadMore = state.getBoolean(STATE_SHOULD_LOAD_MORE)
+            isReqSend = state.getBoolean(STATE_IS_REQ_SEND)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PostsListBinding.inflate(inflater, container, false)
         adapter = IdeaCampaignRecyclerAdapter(listItems(), ::itemTitle, ::itemSubtitle, ::openItem)
@@ -51,10 +69,17 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.postsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && shouldLoadMore && !isReqSend) loadPage(pageNo + 1)
+                // The first layout reports a scroll too, also for a list that is not shown.
+                if (isResumed) loadNextPageAtEnd()
             }
         })
-        if (listItems().isEmpty()) loadPage(1)
+        needsFirstPage = listItems().isEmpty()
+        if (needsFirstPage) {
+            // The cache holds no page, whatever page was reached before.
+            pageNo = 1
+            lastLoadedPage = 1
+            shouldLoadMore = false
+        }
         return binding.root
     }
 
@@ -62,6 +87,21 @@
     override fun onResume() {
         super.onResume()
         setListData()
+        when {
+            needsFirstPage -> loadPage(1)
+            // Its answer may have gone to another page meanwhile, so the request is sent again.
+            isReqSend -> loadPage(pageNo)
+            // Before the first layout the end is unknown; the scroll listener looks for it then.
+            binding.postsList.isLaidOut -> loadNextPageAtEnd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NO, pageNo)
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage)
+        outState.putBoolean(STATE_SHOULD_LOAD_MORE, shouldLoadMore)
+        outState.putBoolean(STATE_IS_REQ_SEND, isReqSend)
     }
 
     override fun onDestroyView() {
@@ -73,9 +113,14 @@
         loadPage(1)
     }
 
+    /** Asks for the next page if the end of the list is in view, another page follows and no request is open. */
+    private fun loadNextPageAtEnd() {
+        if (!binding.postsList.canScrollVertically(1) && shouldLoadMore && !isReqSend) loadPage(pageNo + 1)
+    }
+
+    /** Sends the request for a page; lastLoadedPage stays as it is until the answer comes. */
     private fun loadPage(page: Int) {
         val listener = activity as? ICacheModifiedListener ?: return
-        prevPageNo = pageNo
         pageNo = page
         isReqSend = true
         if (page == 1 && _binding != null) binding.swipeRefreshLayout.isRefreshing = true
@@ -99,11 +144,13 @@
                 isReqSend = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 shouldLoadMore = message.obj as? Boolean ?: false
+                lastLoadedPage = pageNo
+                needsFirstPage = false
                 setListData()
             }
             4 -> {
                 isReqSend = false
-                pageNo = prevPageNo
+                pageNo = lastLoadedPage
                 binding.swipeRefreshLayout.isRefreshing = false
                 (message.obj as? String)?.takeIf { it.isNotEmpty() }?.let {
                     Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -134,4 +181,11 @@
         (context as? IdeaListView)?.makeActivityPerformed()
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_PAGE_NO = "ideaListPageNo"
+        const val STATE_LAST_LOADED_PAGE = "ideaListLastLoadedPage"
+        const val STATE_SHOULD_LOAD_MORE = "ideaListShouldLoadMore"
+        const val STATE_IS_REQ_SEND = "ideaListIsReqSend"
+    }
 }
